The notice screen trusts its starting Intent completely. If "tips_content_list" is not a list (for example, a String array), the screen crashes as soon as it opens. If the list contains something other than text, it probably fails later while drawing the rows. If the extra is missing, the user gets a blank list with no explanation.

The screen should survive these cases. It should show whatever valid text items it received and tell the user, in a short message, when the notices are missing, badly formed or partly unreadable. Callers that pass a proper list of strings should see no difference.

Today `dealLogicBeforeInitView` reads the list with a single unchecked cast: `(List<String>) getIntent().getSerializableExtra("tips_content_list")`. That one line carries all the validation the screen has, and it only handles one case well: a real list of strings. Every other shape of input either crashes or fails silently.

There are three failure paths.

- If the extra is some other Serializable, the cast throws a ClassCastException right inside `dealLogicBeforeInitView`, before any view exists. The usual culprit is a `String[]`, which is an easy mistake when building the Intent. The activity dies on launch.
- If the extra is a List that contains something other than a String, the cast succeeds because of erasure. The bad element then surfaces wherever `NeedAttentionAdapter` treats items as strings, probably in its row binding. That is a crash far from the cause.
- If the extra is absent, the field is null. The adapter probably treats null as empty, so the user sees a title, or nothing, above an empty list, with no hint that anything went wrong.

I want this screen to degrade rather than die. It is only an informational page, reached by one caller, `WaitOfferRobOrderActivity`, which sets the class on its Intent. Showing whatever valid text arrived and telling the user about the rest is clearly better than a crash.

My plan is to replace the cast with a small private reader, `readTipsContentList`, that does four things:

- It takes the extra as a plain Serializable.
- It checks for null and for `instanceof List`.
- It walks the list as `List<?>`, keeping only items that really are `String`.
- It records what went wrong in a new private field, `tips_error`.

The reader always returns a non-null list. The adapter then receives an empty ArrayList instead of null in the missing-extra case, and no longer relies on its null handling. That means the existing comment about "which the adapter treats as an empty list" becomes false and has to go.

To report problems, I show a short Toast in `dealLogicAfterInitView`, after the adapter and title are set, whenever `tips_error` is non-null. The Toast uses the `context` field set in `setContentLayout`, which the existing comments already say runs before this hook.

I considered a few alternatives:

- Calling `finish()` when the list is missing. That would be too aggressive: the title alone may still be meaningful, and a screen closing on its own is more confusing than a brief message.
- Throwing a clearer exception. That keeps the crash, just with a better message, and the user still loses the screen.
- Logging. That tells the user nothing.

A Toast matches the level of the problem, and it needs only `android.widget.Toast`, which belongs to the same framework package the file already imports views from.

The messages are in Chinese, like the rest of the file's user-facing intent and comments:

- "注意事项内容缺失" when the extra is absent.
- "注意事项内容格式错误" when it is not a List.
- "有N条注意事项无法显示" when some items were skipped, with N the count of non-String items.

I keep the skipped count because a partially shown list is the sneakiest case. Without the count, the user could not tell that rows are missing.

Null elements inside the list are not `instanceof String`, so they are counted as skipped. A null row would most likely have drawn as blank or crashed the adapter anyway, so reporting it is reasonable. An empty but valid list produces no message. The caller chose to send nothing, and that is not an error. The title path is unchanged: `getStringExtra` still feeds `setText`, and a missing title still yields an empty TextView as before.

Worked examples:

- A normal ArrayList ["a", "b"]. Today the adapter gets that list and nothing else happens. Afterwards the adapter gets a copy ["a", "b"], `tips_error` stays null, and no Toast appears. The caller sees no difference.
- A `String[]` {"a"}. Today this throws ClassCastException on the cast line and the activity fails to start. Afterwards the reader sees it is not a List, returns an empty list, and the screen opens with the title and the Toast "注意事项内容格式错误".
- A list ["a", 3]. Today it probably crashes in the adapter. Afterwards "a" is shown and the Toast reads "有1条注意事项无法显示".

The edits are four:

- Imports for Toast, Serializable and ArrayList.
- The new field.
- The reader placed right after `dealLogicBeforeInitView`, replacing the old cast.
- The Toast block in `dealLogicAfterInitView`.

I also add a sentence to the file's header comment, since it describes the extras' journey and should now say that bad input is filtered and reported. The field `tips_content_list` keeps its name and type, and the lifecycle order is untouched.

A test should pin down each of the four inputs above:

- Missing extra.
- Non-List Serializable.
- List with mixed element types.
- Clean list.

For each, it should assert the resulting `tips_content_list` contents and the value of `tips_error`, especially that the clean list leaves `tips_error` null so no Toast appears on the normal path.

@@ -3,7 +3,8 @@
  * extras "tips_title" and "tips_content_list". The extras are read into fields in
  * dealLogicBeforeInitView and only used in dealLogicAfterInitView, so that hook must run first,
  * after initView has found the views. The list goes into a NeedAttentionAdapter, and the back
- * arrow closes the screen.
+ * arrow closes the screen. A missing, non-list or partly non-text list extra does not crash the
+ * screen: only the valid text items are shown and the problem is reported with a short Toast.
  */
 package activity.price_order;
 
@@ -15,10 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gaoxin.goodorderreceiving.BaseActivity;
 import com.example.gaoxin.goodorderreceiving.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,7 @@
 
     private String tips_title;
     private List<String> tips_content_list;
+    private String tips_error;//注意事项数据有误时的提示，无误时为null
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_price_note);
@@ -46,9 +51,38 @@
     @Override
     public void dealLogicBeforeInitView() {
         tips_title=getIntent().getStringExtra("tips_title");
-        // Unchecked cast of the serializable extra. If the extra is absent this is null, which the
-        // adapter treats as an empty list.
-        tips_content_list= (List<String>) getIntent().getSerializableExtra("tips_content_list");
+        // Never null: a missing or malformed extra gives an empty list and sets tips_error.
+        tips_content_list=readTipsContentList();
+    }
+
+    /**
+     * 读取注意事项列表。Only String items of a List extra are kept; a missing extra, a non-List
+     * extra or skipped items are described in tips_error instead of failing with a
+     * ClassCastException.
+     */
+    private List<String> readTipsContentList() {
+        Serializable extra=getIntent().getSerializableExtra("tips_content_list");
+        List<String> result=new ArrayList<String>();
+        if (extra==null){
+            tips_error="注意事项内容缺失";
+            return result;
+        }
+        if (!(extra instanceof List)){
+            tips_error="注意事项内容格式错误";
+            return result;
+        }
+        int skipped=0;
+        for (Object item:(List<?>)extra){
+            if (item instanceof String){
+                result.add((String)item);
+            }else {
+                skipped++;
+            }
+        }
+        if (skipped>0){
+            tips_error="有"+skipped+"条注意事项无法显示";
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +109,10 @@
         needAttentionAdapter.setData(tips_content_list);
         //注意事项标题
         need_attention_text.setText(tips_title);
+        //注意事项数据有误时提示用户
+        if (tips_error!=null){
+            Toast.makeText(context,tips_error,Toast.LENGTH_SHORT).show();
+        }
         //注册事件
         back.setOnClickListener(this);
     }
